On the exposure converter screens the displayed result can stop matching the inputs. After a calculation, changing the main value, the ISO or the constant leaves the old result on screen next to values it was not calculated from. In the opposite case, when the screen is rotated or reopened from the back stack, the inputs come back but the result is gone, although it is still correct. The result should disappear as soon as an input changes, and should still be there after the view is recreated with unchanged inputs. The PDF report must never pair a result with other inputs.

Today the result is only a string in `risultatoTextview`. `showResult` writes the text and starts the animation, and the two catch branches set the text to null and hide it. Nothing records which inputs produced the result, so nothing can tell whether it still applies. Both halves of the problem come from that missing link.

Take a main input of 12, ISO 100 and constant 250. The user calculates, and the result appears. Then the user changes the ISO to 400 and does not press the button. Under the present lines no code reacts to the edit, so the result for ISO 100 stays beside a field that says 400. It is replaced only by the next calculation. On a screen meant for reading off a number, that is an easy way to write down the wrong one.

Recreation fails in the other direction. `onViewCreated` builds a new `ResultAnimator`, calls `makeInvisible` and writes "100" into the ISO field. Afterwards the platform restores the text of the `EditText` fields from saved view state, but a plain `TextView` does not save its text by default. The three inputs therefore return while the result area stays hidden. For a rotation this applies as long as the activity does not handle configuration changes itself, which still has to be checked. A return from the back stack recreates the view in any case.

I want one rule for both cases: a result is valid exactly while the three field texts equal the texts it was calculated from. So I keep the result together with a list of those texts in `currentResult`. `showResult` is the right place to record it, because every successful calculation goes through it. It is also protected, so a subclass that called it directly would be covered too.

The simplest alternative is to clear the result on every text event. I prefer to compare, because an `afterTextChanged` call does not prove that the text is different. An input method may commit the same characters again when the keyboard closes, and that must not wipe a correct result. The comparison works on texts and not on parsed numbers, so 250 rewritten as 250.0 does clear the result. That is slightly strict, but it never shows a wrong value, and it avoids parsing half-typed input.

Recalculating on every keystroke is the other obvious idea, and I reject it. `performCalculation` is what the button runs through `CaseClickListener`, and it reports missing or invalid parameters to the user. If it ran while somebody empties a field to type a new value, it would produce those messages in the middle of an edit. The same argument applies after a rotation: the user has not asked for a calculation, so I redisplay the text already obtained and do not call `computeResult` again.

In the ISO example, the new lines react to the first keystroke that changes the field. If the user deletes the last digit, the current texts are 12, 10 and 250, while the recorded ones are 12, 100 and 250. The lists differ, so `clearResult` drops the record, empties the text view and hides it. Further keystrokes find `currentResult` null and return at once, so the hide animation is not restarted for each character. Typing 100 again does not bring the result back, and I accept that, because one press of the button does.

The moment at which the watcher is attached matters most. Suppose the calculation used 12, 400 and 250 and the device is rotated. `onViewCreated` puts 100 into the ISO field, and then the restore sets the fields one after another. A watcher attached in `onViewCreated` would fire when 12 returns to the main field, compare 12, 100 and 250 with the record, and throw the result away. So I attach it in `onViewStateRestored`, which runs after the view state is back. There the texts are 12, 400 and 250, they match the record, and the result can be shown.

The same comparison in `onViewStateRestored` is also a safeguard. If some field does not come back with its old text, the lists differ and the record is dropped, so the screen starts without a result as it does now. In that branch I only set `currentResult` to null. The new view is already invisible, and there is nothing to animate away.

The record has to survive two kinds of recreation. On the back stack the fragment object stays alive and only its view is destroyed, so a property of the fragment is enough. After a rotation or process death the fragment object is usually new, so `onSaveInstanceState` writes the text and the inputs, and `onCreate` reads them. I read them in `onCreate` and not in a view callback, because it runs once per instance and cannot overwrite a newer result with an older bundle. Saving uses only `currentResult`, since the state can be saved while the fragment has no view and `binding` would throw.

I do not call `showResult` directly during the restore. So far it has run from a button press, when the layout is complete, and the animator receives the scroll container, so it probably depends on the view being in place. I therefore post the call to `scrollContainer`. When the posted block runs, the view may already be destroyed or the user may already have changed a field, so the block checks `_binding` and `currentResult` again. Showing the result goes through the usual animation, which may also move the scroll position; I find that acceptable.

The rest follows from the new rule. The catch branches contain the same two lines twice, and they must now also drop the record, so both call `clearResult`. `onDestroyView` detaches the watcher before `_binding` is cleared, so a late event on an old field cannot reach a missing binding. `getPdfDocument` reads the fields and the result view as they are at that moment. If an input changes after the availability check, the report would then contain an empty result and not a wrong one, and its comment should say so. That `addResult` copes with an empty text view should be checked once.

One limit remains. The stored result is finished text, so if the recreation comes from a change of language, any words or decimal separators in it stay in the old language until the next calculation. Storing a number would avoid that, but `computeResult` returns a `String`, and changing that contract would affect every subclass. The four converters keep their `computeResult` and `setDefaultValues` overrides as they are.

A test should calculate with 12, 100 and 250, change each field in turn, and expect the result text to be empty each time. It should set a field to the text it already has and expect the result to stay. It should recreate the fragment with ISO 400, because a value equal to the seeded 100 would not reveal a watcher attached too early, and expect the same text after the main looper is idle. Finally, it should save the state while the fragment is on the back stack without a view, and expect neither a crash nor a lost result.

@@ -6,12 +6,18 @@
  * calling setDefaultValues and wires the button to a CaseClickListener. performCalculation wraps
  * computeResult with the ad check, error handling and result display. isPdfAvailable reuses it, so
  * a report is only produced from a fresh, successful result.
+ *
+ * A result is tied to the field texts it was calculated from. It is taken off the screen as soon
+ * as one of the three inputs differs from them, and it is put back when the view is created again
+ * with the same inputs, for example after a rotation or on the way back from another screen.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.conversions
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,35 @@
 
     private lateinit var animationRisultati: ResultAnimator
 
+    /**
+     * The result that belongs to the current inputs, or null when there is none. It is held by the
+     * fragment and not by the view, so it outlasts onDestroyView.
+     */
+    private var currentResult: CalculatedResult? = null
+
+    /**
+     * Attached to the input fields only after their texts have been restored, see
+     * onViewStateRestored.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedResult()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        val text = state.getString(KEY_RESULT_TEXT) ?: return
+        val inputs = state.getStringArrayList(KEY_RESULT_INPUTS) ?: return
+        currentResult = CalculatedResult(text, inputs)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +132,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        inputFields.forEach { it.removeTextChangedListener(inputWatcher) }
         _binding = null
     }
 
@@ -104,6 +140,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         animationRisultati = ResultAnimator(binding.risultatoTextview)
+        // A new view starts without a result; onViewStateRestored puts back one that still applies.
         animationRisultati.makeInvisible()
 
         // ISO is set before setDefaultValues runs, so a subclass can overwrite it there.
@@ -112,6 +149,42 @@
 
         binding.calcolaButton.setOnClickListener(CaseClickListener(this, 4))
         applyRootPadding(binding.root)
+    }
+
+    /**
+     * The field texts are back in place only when this is called. If the watcher were attached in
+     * onViewCreated, half-restored fields would count as edits and the result would be dropped
+     * before it could be shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (currentResult?.inputs != inputTexts()) {
+            currentResult = null
+        }
+        inputFields.forEach { it.addTextChangedListener(inputWatcher) }
+
+        // Posted so that the animation does not start while the view is still being set up. By then
+        // the view may be gone or an input may have been edited, so both are checked again.
+        binding.scrollContainer.post {
+            val result = currentResult
+            if (_binding != null && result != null) {
+                showResult(result.text)
+            }
+        }
+    }
+
+    /**
+     * Reads only currentResult, because the state can be saved while the fragment is on the back
+     * stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentResult?.let {
+            outState.putString(KEY_RESULT_TEXT, it.text)
+            outState.putStringArrayList(KEY_RESULT_INPUTS, ArrayList(it.inputs))
+        }
     }
 
     abstract fun setDefaultValues()
@@ -141,18 +214,48 @@
     protected val isoValue: Int
         get() = ViewUtils.readInt(binding.isoEdittext)
 
+    /**
+     * The fields a result depends on. Like binding, it can only be read while the view exists.
+     */
+    private val inputFields: List<EditText>
+        get() = listOf(binding.mainInputEdittext, binding.isoEdittext, binding.costanteEdittext)
+
+    private fun inputTexts(): List<String> = inputFields.map { it.text.toString() }
+
+    /**
+     * Shows the result and records the current field texts as the inputs it belongs to.
+     */
     protected fun showResult(result: String) {
+        currentResult = CalculatedResult(result, inputTexts())
         binding.risultatoTextview.text = result
         animationRisultati.showResults(binding.scrollContainer)
     }
 
+    private fun clearResult() {
+        currentResult = null
+        binding.risultatoTextview.text = null
+        animationRisultati.hideResults()
+    }
+
+    /**
+     * Compares the texts instead of clearing on every text event, because a field can also report
+     * a change when the same text is set again.
+     */
+    private fun clearOutdatedResult() {
+        val result = currentResult ?: return
+        if (result.inputs != inputTexts()) {
+            clearResult()
+        }
+    }
+
     override fun isPdfAvailable(): Boolean {
         return performCalculation()
     }
 
     /**
      * The report lists the main input with its unit, then ISO, then the constant, then the result,
-     * reading whatever the fields hold at that moment.
+     * reading whatever the fields hold at that moment. An input edited after the calculation has
+     * already cleared the result, so the report never pairs a result with other inputs.
      */
     override fun getPdfDocument(): PdfDocument {
         val report = ReportBuilder(requireContext())
@@ -192,15 +295,21 @@
             return true
         } catch (ignored: NessunParametroException) {
             showMissingParamsMessage()
-            binding.risultatoTextview.text = null
-            animationRisultati.hideResults()
+            clearResult()
         } catch (e: ParametroNonValidoException) {
             showInvalidParamError(e)
-            binding.risultatoTextview.text = null
-            animationRisultati.hideResults()
+            clearResult()
         }
         return false
     }
 
-    companion object
+    /**
+     * A result text with the texts of inputFields, in the same order, that it was calculated from.
+     */
+    private class CalculatedResult(val text: String, val inputs: List<String>)
+
+    companion object {
+        private const val KEY_RESULT_TEXT = "exposure_result_text"
+        private const val KEY_RESULT_INPUTS = "exposure_result_inputs"
+    }
 }
